Scrolling the image list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up its views again and decodes its drawable again. This happens even when the list hands back a row that already left the screen, or a row that already shows the right image. With 84 full images this churns memory and makes scrolling stutter. Rows should be recycled and rebound cheaply. Every row must still show the same image and the same 1-based "第N个" label as today.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view and again on layout passes. Right now each call runs View.inflate for item_splock007 with a null root and ignores convertView. It then calls findViewById twice on the fresh row, calls setImageResource with mImgList.get(position) and sets the label. So a recycled row offered by the ListView is thrown away, and a whole view tree is built and garbage-collected per bind. The comment above getView even says this openly: "Each call inflates a new row ... and ignores convertView."

The fix the code itself points to is the standard recycling contract of BaseAdapter. I will inflate only when convertView is null and otherwise reuse the row passed in. To avoid the two findViewById walks on every bind, I will keep the row's TextView and ImageView in a small static holder class stored as the row's tag. The adapter has a single view type, so any convertView the ListView passes is a row this adapter inflated, and its tag will always be one of these holders.

The most expensive part of binding is setImageResource, because it decodes a full drawable on the UI thread. So the holder also remembers the resource id the row currently displays. If a recycled row is asked to show the same resource again, which happens when the ListView rebinds the same position during layout, the image is left as it is and only the label is set. Android resource ids are never 0, so an int field that starts at 0 reliably means "no image set yet". The first bind of a new row therefore always sets the image.

I also want to stop asking for a LayoutInflater on every inflation. View.inflate(context, res, null) just calls LayoutInflater.from(context).inflate(res, null). So I give the adapter a final field with LayoutInflater.from(splockDevActivity007.this) and call inflate with the same null root. The inflated row, and its lack of parent layout params, stays exactly as today, so nothing about row sizing changes. This needs an import of android.view.LayoutInflater. Passing parent with attachToRoot false would be the more usual call, but it would change which layout params the row gets. That is not what this task is about.

Here is an example. Say the user scrolls down and the row that showed position 0 leaves the screen and comes back as position 10. Today that bind inflates a new row, does two lookups, decodes the drawable at index 10 and labels it 第11个. Index 10 is splock220, because index 7 already jumps to splock217. With the new code the old row is reused and its holder read from the tag. The stored id is splock201's, which differs from splock220, so the image is set once and the label becomes 第11个. Now take a layout pass that rebinds position 3 while its row still shows splock204. Today it inflates and decodes splock204 again. With the new code the ids match, so the only work is setText with 第4个.

The rest of the adapter stays put. getCount still returns mImgList.size(), getItem and getItemId keep their current return values, and the label text is built exactly as before. showListView still builds a fresh list and a new ImageAdapter on each resume. A new adapter simply starts with new rows, whose holders begin at 0, so no stale holder can be misread across resumes. I will rewrite the getView comment so it describes recycling instead of claiming convertView is ignored. The non-static adapter comment stays true, because the adapter still reads mImgList and uses the activity as its context.

There are a couple of edge cases. A row being reused for another position must never keep a stale label. That is why setText runs on every bind, and only the image is skipped when it matches. The holder is written at the same moment the image is set, so the stored id and the displayed drawable cannot drift apart.

A test should scroll the list from top to bottom and back. At every position p it should check that the label reads 第(p+1)个 and that the image resource matches mImgList.get(p), including across the jumps at indices 7 and 23. It should also check that getView returns the very convertView it is given when that view is non-null, and that calling getView twice for the same position with the same row leaves the image unchanged.

@@ -8,6 +8,7 @@
 package com.brabevel.powertool.Activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -184,11 +185,25 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated, plus the drawable resource the
+     * row currently shows so an unchanged image is not decoded again. Resource ids are never 0,
+     * so 0 means no image has been set yet.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        int resId;
+    }
+
+    /**
      * A non-static inner class, so its methods can reach the activity's mImgList and use the
      * activity as the inflation context.
      */
     private class ImageAdapter extends BaseAdapter {
 
+        // Fetched once per adapter instead of on every row inflation.
+        private final LayoutInflater mInflater = LayoutInflater.from(splockDevActivity007.this);
+
         @Override
         public int getCount() {
             return mImgList.size();
@@ -205,20 +220,34 @@
         }
 
         /**
-         * Each call inflates a new row from item_splock007 and ignores convertView, then fills in
-         * that row's image and label.
+         * Rows are recycled: a row is inflated from item_splock007 only when convertView is null,
+         * and its views are looked up once and kept in a ViewHolder stored as the row's tag. The
+         * image is set again only when the row shows a different resource, since decoding the
+         * drawable is the costliest part of binding a row; the label is set on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = View.inflate(splockDevActivity007.this, R.layout.item_splock007, null);
-            TextView textView = view.findViewById(R.id.id_name);
-            ImageView imageView = view.findViewById(R.id.id_img);
-
-            imageView.setImageResource(mImgList.get(position));
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_splock007, null);
+                holder = new ViewHolder();
+                holder.textView = view.findViewById(R.id.id_name);
+                holder.imageView = view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            int resId = mImgList.get(position);
+            if (holder.resId != resId) {
+                holder.imageView.setImageResource(resId);
+                holder.resId = resId;
+            }
 
             // The label is 1-based: position 0 reads 第1个.
-            textView.setText("第" + (position+1) + "个");
+            holder.textView.setText("第" + (position+1) + "个");
 
             return view;
         }
